The overlay strength slider in the blend editor does not stick. Picking a new overlay always shows it at full strength, whatever the slider says, and the chosen strength only comes back after the slider is dragged again. The first thumbnail in each strip announces "FILTER REMOVED", but it still runs the screen blend with another decoded drawable instead of showing the plain photo. Each pick should honour the last released strength. The first entry should truly show the photo unfiltered, and that is also what gets saved. A fade that is still running must not bring a removed or replaced overlay back.

The editor keeps a single GPUImageTwoInputFilter, blendFilter, and swaps its second input in two ways. A thumbnail click decodes the drawable at that position into blend. It passes blend to blendFilter.setBitmap and resets the filter on the GPUImageView. A seek bar release starts BlendOpacityImage with the current progress. Its doInBackground calls blendFilter.setBitmap(adjustOpacity(blend, progress)), and onPostExecute sets the filter again. The two paths share nothing except the blend field. The click's own comment admits that the seek bar's opacity reaches a new pick only on the next release.

The result is that the slider sits at one value while the preview shows another. Say the user releases the slider at 128 and then taps the fifth colour thumbnail. blend becomes that colour's drawable and goes into the filter untouched, so it renders at alpha 255. The slider still reads 128. To get 128 back the user has to touch the slider again, and a release at the same value is easy to miss.

The removal entry is the second gap. Position 0 sets txtApplied to "FILTER REMOVED". The code then falls through to the same decode-and-setBitmap path, so the first drawable of the list becomes the blend input and the screen blend stays installed. The comment above that branch says so openly. Whatever that drawable holds, the photo is still running through a two-input blend, and a capture on save goes through it too. "Removed" should mean the photo passes through untouched.

My plan has one helper that puts blend into the filter at a remembered strength. I keep the last released value in a field, blendOpacity, which starts at 255. A release stores the progress there and calls the helper. A pick decodes the drawable and calls the same helper. When the masked value is full, (blendOpacity & 0xFF) == 0xFF, the helper hands blend to the filter directly on the main thread. Fading at full alpha would only copy the bitmap and change nothing. For any other value it starts a fade. I mask the value the same way adjustOpacity does so that the wrap it already applies still holds. A progress of 300 still fades to alpha 44, and only values whose low byte is 0xFF skip the task.

I considered reading seekBar.getProgress() at pick time instead of keeping a field. That would tie the opening look to whatever starting progress the layout gives the seek bar, which is probably not full. The first pick before any drag would then suddenly appear faded, while today it shows at full strength. The field starting at 255 keeps the opening overlay and early picks exactly as they are now. Only a release changes that.

For removal, position 0 now sets the GPUImageView to a plain GPUImageFilter, which is a pass-through from the same library, and skips the decode. I considered keeping the screen blend with an empty input. That still blends on every frame and depends on what the drawable holds, so a pass-through filter is the honest version of "removed". blendFilter itself is left alone, so the next pick can reuse it. A flag, blendRemoved, records the state. While it is set, a release only stores the value and starts no fade. Otherwise the fade's completion would reinstall blendFilter and undo the removal. The stored value still matters, because the next real pick uses it, so a user can set the strength while nothing is applied.

Fades that were started earlier need handling as well. execute runs these tasks one after another on the platform's serial executor. A release just before a removal or a new pick can therefore finish after that action. Today onPostExecute calls setFilter(blendFilter) unconditionally. With removal added, that call would switch the preview back from the pass-through filter to the blend. I add a counter, opacityGeneration, which every helper call and every removal raises. Each task records the value it started under. Its result is applied only if the value has not moved on since, and it is dropped otherwise. That single check covers a removal, a newer release and a newer pick. I prefer this to cancelling tasks, because cancel does not stop adjustOpacity midway.

The task also changes shape. Today it calls blendFilter.setBitmap from a worker thread while clicks call it from the main thread. It also reads the blend field when it runs, not when it was started. The task now takes the source bitmap, the opacity and its counter value in its constructor. doInBackground only computes the faded copy and returns it, so the result type becomes Bitmap instead of String. onPostExecute then sets it on the filter on the main thread. If adjustOpacity throws, the exception is still printed. The null result makes onPostExecute leave the filter as it is. Before, it re-set the filter unchanged, which looks the same. The class comment changes to say this.

One edge case needs care. The seek bar release could in principle come before the first pre-draw has created blendFilter. Today that case reached the try/catch inside doInBackground, and onPostExecute then passed the null blendFilter to setFilter. Now the helper touches the filter on the main thread, so the release path also checks that blendFilter exists before calling it. Thumbnail clicks keep relying on the strip being bound only after the pre-draw, as they do today. The initial c1 setup in onPreDraw stays unchanged, because 255 and the cleared flag already describe it.

Two examples show the difference. Release at 128, then pick the fifth colour thumbnail. Now the preview shows that colour at alpha 128 rather than at 255, and a fully opaque pixel ends near alpha 128, as adjustOpacity describes. Pick position 0, release at 200, then pick the second overlay. Today position 0 leaves a blend in place, the release fades that drawable, and the overlay appears at full alpha. Now position 0 shows the bare photo, the release only stores 200, and the overlay appears faded to alpha 200 without another drag.

Other things stay as they are. Saving captures whatever filter is installed, so after removal FilterActivity receives the unfiltered frame. The panel buttons, the scale animations on the thumbnails, the "FILTER REMOVED" and "FILTER APPLIED" texts and the ad calls are untouched. The strip lists keep their first entry, because getItemCount still counts the id list and must match the thumbnail arrays. I also correct the header comment, which should say that picks keep the released strength and that the first entry swaps in a pass-through filter. I add the GPUImageFilter import. No public name changes. onBackPressed, showProgress, saveImageToSD and mergeAndSave behave exactly as before.

A test should pin down four things. Picking position 0 and capturing gives the original photo's pixels. A release at 128 followed by a pick gives a filter input whose alpha is about half of the drawable's. A release at 200 made while removed changes nothing on screen, yet the next pick uses 200. A fade whose counter value is outdated by the time it completes leaves the pass-through filter in place.

@@ -2,7 +2,9 @@
  * Shows CommonUtilities.bitmap in a GPUImageView under a screen blend filter whose second input is
  * a drawable picked from a horizontal strip of thumbnails. Three buttons fill that strip with
  * different drawable lists, and a seek bar rescales the picked drawable's alpha on a background
- * task. A one-shot pre-draw listener sizes the preview to a square and installs the first filter.
+ * task. Later picks keep the last released strength, and the first thumbnail of each list swaps
+ * the blend for a pass-through filter so the photo shows unfiltered. A one-shot pre-draw listener
+ * sizes the preview to a square and installs the first filter.
  * Panel animations share the static SecondView, animation and mContext fields, so mContext must be
  * set in onCreate before any static helper runs. Saving hands a captured frame to FilterActivity
  * through CommonUtilities.FinalBitmap, while saveImageToSD writes a JPEG to external storage and
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -108,6 +111,23 @@
 	 * Last bitmap chosen as the blend input. The opacity task always starts from this bitmap.
 	 */
 	Bitmap blend;
+
+	/**
+	 * Value of the last seek bar release. It starts at full alpha, so the opening overlay and any
+	 * pick made before the first drag show unfaded.
+	 */
+	int blendOpacity = 255;
+
+	/**
+	 * True while the strip's first entry has replaced the blend with a pass-through filter.
+	 */
+	boolean blendRemoved = false;
+
+	/**
+	 * Raised by every pick, removal and applied seek bar release. A fade that finishes under an
+	 * older value is dropped.
+	 */
+	int opacityGeneration = 0;
 
 	/**
 	 * Incremented on every panel, save and thumbnail click.
@@ -163,9 +183,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				// Opacity is applied only when the finger lifts, so one drag starts a single
-				// background task rather than one task per progress step.
-				new BlendOpacityImage(arg0.getProgress()).execute();
+				// Opacity is applied only when the finger lifts, so one drag starts at most one
+				// background task rather than one task per progress step. The value is kept for
+				// later picks, and while the overlay is removed it is only remembered.
+				blendOpacity = arg0.getProgress();
+				if (!blendRemoved && blendFilter != null) {
+					applyBlendOpacity();
+				}
 
 			}
 
@@ -637,6 +661,23 @@
 		return mutableBitmap;
 	}
 
+	/**
+	 * Puts blend into the filter at the strength of the last seek bar release. Full alpha is set
+	 * directly on the main thread; anything lower is faded on a background task. Each call
+	 * outdates any fade still running, so only the newest result reaches the filter.
+	 */
+	private void applyBlendOpacity() {
+		opacityGeneration++;
+		// Masked the same way adjustOpacity masks it, so only values it would leave unfaded skip
+		// the task.
+		if ((blendOpacity & 0xFF) == 0xFF) {
+			blendFilter.setBitmap(blend);
+			MainGpuImageView.setFilter(blendFilter);
+		} else {
+			new BlendOpacityImage(blend, blendOpacity, opacityGeneration).execute();
+		}
+	}
+
 
 
 	/**
@@ -860,19 +901,25 @@
 					AddCounter++;
 					int pos = Integer.parseInt(v.getTag().toString());
 
-					// Position 0 reports removal, yet its drawable is still decoded and set as the
-					// blend input below.
 					if(pos == 0){txtApplied.setText("FILTER REMOVED");}
 					else{txtApplied.setText("FILTER APPLIED");}
 					txtApplied.setTextColor(Color.parseColor("#ffffff"));
 					SingleflyIn(txtApplied);
 
-					// Decoded on the main thread and applied at full alpha. The seek bar's opacity
-					// applies to this pick only on the next release.
-					blend = BitmapFactory.decodeResource(PhotoEditorActivity.this.getResources(), horizontalList.get(pos));
-
-					blendFilter.setBitmap(blend);
-					MainGpuImageView.setFilter(blendFilter);
+					if (pos == 0) {
+						// The first entry shows the photo as it is. A pass-through filter replaces
+						// the blend, and any fade still running is outdated so it cannot bring the
+						// overlay back.
+						blendRemoved = true;
+						opacityGeneration++;
+						MainGpuImageView.setFilter(new GPUImageFilter());
+					} else {
+						// Decoded on the main thread, then applied at the strength of the last
+						// seek bar release rather than at full alpha.
+						blendRemoved = false;
+						blend = BitmapFactory.decodeResource(PhotoEditorActivity.this.getResources(), horizontalList.get(pos));
+						applyBlendOpacity();
+					}
 
 					// Tapping the thumbnail that is already enlarged skips the scale animations.
 					if (v != viewDown) {
@@ -903,16 +950,21 @@
 	}
 
 	/**
-	 * Fades the blend bitmap off the main thread, then sets the filter again on the main thread so
-	 * the GPU view renders the new input. onPostExecute still runs after a caught exception and
-	 * reapplies the filter unchanged.
-	 */
-	private class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
-
-		int progress;
-
-		public BlendOpacityImage(int progress) {
+	 * Fades the given source bitmap off the main thread, then hands it to the filter on the main
+	 * thread so the GPU view renders the new input. A result is dropped when a newer pick, release
+	 * or removal has raised opacityGeneration since the task started, and after a caught exception
+	 * the filter is left as it is.
+	 */
+	private class BlendOpacityImage extends AsyncTask<Object, Integer, Bitmap> {
+
+		final Bitmap source;
+		final int progress;
+		final int generation;
+
+		public BlendOpacityImage(Bitmap source, int progress, int generation) {
+			this.source = source;
 			this.progress = progress;
+			this.generation = generation;
 		}
 
 		@Override
@@ -921,10 +973,9 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Bitmap doInBackground(Object... params) {
 			try {
-				blendFilter.setBitmap(adjustOpacity(blend, progress));
-
+				return adjustOpacity(source, progress);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -933,8 +984,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Bitmap faded) {
+			super.onPostExecute(faded);
+			if (faded == null || generation != opacityGeneration) {
+				return;
+			}
+			blendFilter.setBitmap(faded);
 			MainGpuImageView.setFilter(blendFilter);
 		}
 	}
